The rename-field page saves whatever the grid posts. The blank starter row that the grid shows when it is empty is stored with the step and comes back on the next load. Rows with only a field or only a title, and rows that repeat a field or a title, are accepted too, leaving the renaming ambiguous. Saving should leave out wholly blank rows, and refuse incomplete or repeated ones with a message giving the row numbers, storing nothing. Blank rows already saved should not reappear on load. Valid lists must save as they do today.

The save method does very little with what it receives. It parses the posted text into a Record, overwrites the id with the node form, and hands the JSON straight to saveAndcreateStepByNodeData together with flowGuid. Nothing between those steps looks at the rename rows, although they are the whole content of this page. Any mistake made in the grid therefore becomes part of the stored step.

The most ordinary mistake is not even the user's. When the grid has nothing to show, it builds a row whose refield and refieldtitle are both empty strings and puts it into tableData so there is something to type into. If the user saves without filling it, that row probably travels back in the posted node like any other. On the next open the load code parses renamelist into tableData, so the placeholder now counts as a saved row.

The other two cases are real input errors. A row with a refield and no refieldtitle, or the reverse, does not describe a complete renaming. Two rows with the same refield contradict each other, and two rows with the same refieldtitle leave two fields that cannot be told apart by title. I cannot settle from these lines how the flow API treats such rows, but whatever it does, the user should hear about it on this page, where the rows can still be corrected.

So I treat the three situations differently. A wholly blank row carries no intent, so I drop it silently. A half-filled or repeated row carries intent that I cannot guess, so I refuse the save and say which row is at fault. Dropping half-filled rows as well would be simpler, but it would discard something the user typed while reporting success, which is worse than today's behaviour.

The refusal fits the existing reporting path. The method already collects an error text in result, an empty result means success, and the text goes out as msg. If the check returns its message into result and the API call happens only when result is blank, the page gets the refusal through the same parameter as an exception message. I prefer that to throwing an exception for a validation failure, because the catch block is meant for unexpected errors and also prints a stack trace.

Take a node posted with renamelist holding one row, refield "" and refieldtitle "". Under the present lines that row goes to the API unchanged, and the next load puts it back into tableData as a list of size one. Under the new lines the check skips it, the filtered list is empty and shorter than the posted one, so renamelist is replaced by an empty list and the step is saved. On the next load there are no rows, and the grid should seed its starter row afresh, so the user sees the same thing without a stored placeholder.

Now take two rows, age with 年龄 and age with 岁数. Today both are sent and the save counts as successful if the API raises nothing. With the check, the second row finds age already recorded for row 1, so result becomes 字段重复，行号：1、2 and the API is not called. If the second row were age with an empty title instead, the completeness test would answer first with 更名字段填写不完整，行号：2.

Row numbers have to match what the user sees, so I count positions in the posted list, including blank rows, and filter only after the check passes. Filtering first would shift the numbers: with a blank row on top, a fault in the third row would be reported as the second. For comparison I trim the values, since age and age followed by a space look the same in a grid. The trimming is only for comparison; the stored values keep their spaces. Case differences are left alone, because I do not know whether the data source distinguishes them.

The form of renamelist needs care. The load code passes String.valueOf of the map value to jsonToList, which suggests the value is either JSON text or a parsed list whose text form happens to be JSON. I handle the two explicitly: a String is parsed as it stands, and anything else is turned into JSON with objectToJson first. When rows have been dropped, I put the list back in the form it arrived in, as text if it was text and as a list otherwise, so the stored shape does not change for whatever reads it later.

If nothing is dropped, I do not touch renamelist at all. The node then goes to the API just as it does now, with only the id overwritten. That keeps valid lists on the path they already take and avoids rewriting values through another round of parsing for no benefit. A node without a renamelist key gives no rows, passes the check and is also saved as posted.

The load side gets the same reading and the same filter. At present a missing key becomes the text "null" and goes through the parser, which works only by virtue of how the parser treats that word. Reading null as an empty list says what is meant. Dropping blank rows there matters because steps saved earlier may already contain placeholders, and without it users would keep seeing them until the next save. Half-filled or repeated rows from old steps are still loaded, so the user can see and repair them; the next save will then insist on it.

I also considered doing the checks only in the page script, which would give a faster answer. The script would still have to be trusted, and the definition of a blank row already lives here, in the two keys that the seed row sets. Holding those keys and renamelist as constants keeps the seed row, the filter and the check talking about the same columns. One thing still to be checked is whether the page posts further columns that the user fills in, since a row is judged blank by refield and refieldtitle alone.

Another thing to confirm is that the flow API accepts an empty rename list. It probably does, since a step without any renaming is a natural starting state, and I do not want to forbid saving such a step when it is possible today. Unparseable text in renamelist now makes the save fail inside the try block and surface as msg, where before it would have been passed on. I think that is right, because the load code parses the same value and would stumble over it later.

A test with a mocked API should pin down the outcomes separately. A single blank row leads to one call whose node has an empty renamelist; a blank row between two good ones leaves the good ones in order. An incomplete row, a repeated refield and a repeated refieldtitle each lead to no call and a msg with the posted row numbers, including a case with a blank row above the fault. Both forms of renamelist, text and array, should come out in the form they went in, and a valid list should reach the API unaltered apart from the id. For loading, a saved list with a blank row and a good row should leave only the good one in tableData.

@@ -2,8 +2,9 @@
  * Backs the page that renames fields in a flow step. pageLoad sends the upstream fields under
  * Genderstime1 on every request. Only on the first load does it restore the saved renamelist rows
  * from the decoded nodeData command parameter into tableData. getDataGridData serves tableData to
- * the page grid and seeds one blank row when there is nothing to show. save passes the posted node
- * JSON, tagged with the node form id, to the flow API under flowGuid.
+ * the page grid and seeds one blank row when there is nothing to show. save checks the posted
+ * renamelist rows and, when they are sound, passes the node JSON, tagged with the node form id, to
+ * the flow API under flowGuid. Wholly blank rows are left out both on loading and on saving.
  */
 package com.quaralia.dxp.action.modelassembly;
 
@@ -17,6 +18,7 @@
 import com.quaralia.dxp.action.datamodel.api.DxpDevelopmentModelFlowApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 @Scope("request")
 public class ModelRenameFieldAction extends ModelBaseAction
 {
+    /**
+     * Key of the rename rows in the node JSON, and the two columns of each row.
+     */
+    private static final String RENAME_LIST = "renamelist";
+    private static final String FIELD = "refield";
+    private static final String TITLE = "refieldtitle";
+
     private final DxpDevelopmentModelFlowApi api;
 
     public ModelRenameFieldAction(DxpDevelopmentModelFlowApi api) {
@@ -61,25 +70,36 @@
                 String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
                 if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
                     Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
-                    // A missing renamelist key becomes the text "null" through String.valueOf
-                    // before it is parsed into rows.
-                    tableData = JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("renamelist")), Record.class);
+                    // A missing renamelist key gives no rows. Blank rows stored by an earlier save
+                    // are not shown again.
+                    tableData = filledRows(parseRenameRows(nodeDataMap.get(RENAME_LIST)));
                 }
             }
         }
     }
 
     /**
-     * Overwrites the node's "id" with nodeForm and saves it under flowGuid. An empty result means
-     * success; otherwise msg carries the exception's message, or its toString() when the message
-     * is blank.
+     * Overwrites the node's "id" with nodeForm and saves it under flowGuid, without the wholly
+     * blank rename rows. Incomplete or repeated rows stop the save. An empty result means success;
+     * otherwise msg carries the complaint about the rows, or the exception's message, or its
+     * toString() when the message is blank.
      */
     public void save(String nodeInfo, String nodeForm) {
         String result = "";
         try {
             Record node = JsonUtil.jsonToObject(nodeInfo, Record.class);
             node.put("id", nodeForm);
-            api.saveAndcreateStepByNodeData(JsonUtil.objectToJson(node), flowGuid);
+            Object posted = JsonUtil.jsonToMap(nodeInfo).get(RENAME_LIST);
+            List<Record> rows = parseRenameRows(posted);
+            result = checkRenameRows(rows);
+            if (StringUtil.isBlank(result)) {
+                List<Record> filled = filledRows(rows);
+                if (filled.size() < rows.size()) {
+                    // The list goes back in the form it was posted in, as text or as an array.
+                    node.put(RENAME_LIST, posted instanceof String ? JsonUtil.objectToJson(filled) : filled);
+                }
+                api.saveAndcreateStepByNodeData(JsonUtil.objectToJson(node), flowGuid);
+            }
         }
         catch (Exception e) {
             result = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
@@ -90,6 +110,69 @@
             addCallbackParam("success", "success");
         }
         addCallbackParam("msg", result);
+    }
+
+    /**
+     * Reads the renamelist value of a node, which is either JSON text or an already parsed list. A
+     * missing or blank value gives an empty list.
+     */
+    private List<Record> parseRenameRows(Object renameList) {
+        List<Record> rows = null;
+        if (renameList != null) {
+            String json = renameList instanceof String ? (String) renameList : JsonUtil.objectToJson(renameList);
+            if (StringUtil.isNotBlank(json)) {
+                rows = JsonUtil.jsonToList(json, Record.class);
+            }
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    private boolean isBlankRow(Record row) {
+        return StringUtil.isBlank(row.getStr(FIELD)) && StringUtil.isBlank(row.getStr(TITLE));
+    }
+
+    private List<Record> filledRows(List<Record> rows) {
+        List<Record> filled = new ArrayList<>();
+        for (Record row : rows) {
+            if (!isBlankRow(row)) {
+                filled.add(row);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the message for the first incomplete or repeated row, or an empty string when all
+     * rows are sound. Blank rows are skipped but still counted, so that the row numbers match the
+     * grid.
+     */
+    private String checkRenameRows(List<Record> rows) {
+        Map<String, Integer> fieldRows = new HashMap<>();
+        Map<String, Integer> titleRows = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Record row = rows.get(i);
+            if (isBlankRow(row)) {
+                continue;
+            }
+            int rowNo = i + 1;
+            String field = row.getStr(FIELD);
+            String title = row.getStr(TITLE);
+            if (StringUtil.isBlank(field) || StringUtil.isBlank(title)) {
+                return l("更名字段填写不完整，行号：") + rowNo;
+            }
+            Integer sameField = fieldRows.put(field.trim(), rowNo);
+            if (sameField != null) {
+                return l("字段重复，行号：") + sameField + "、" + rowNo;
+            }
+            Integer sameTitle = titleRows.put(title.trim(), rowNo);
+            if (sameTitle != null) {
+                return l("字段标题重复，行号：") + sameTitle + "、" + rowNo;
+            }
+        }
+        return "";
     }
 
     /**
@@ -113,8 +196,8 @@
                         // 1.
                         tableData = new ArrayList<>();
                         Record r = new Record();
-                        r.put("refield", "");
-                        r.put("refieldtitle", "");
+                        r.put(FIELD, "");
+                        r.put(TITLE, "");
                         tableData.add(r);
                         pageData.setList(tableData);
                         setRowCount(1);
